The local input options screen on TV only changes the selected connection when something explicitly calls updateSelectedFromView. Until then, ticking or unticking "D-pad as arrows", "rotate D-pad" or "local cursor" only changes the checkbox, and the connection keeps its old value. Any code that reads the connection before that write-back, or a path that never calls it, works with stale settings. Each toggle should update the selected connection as soon as the user makes it. Filling the checkboxes from the connection must not write anything back, and nothing should happen when no connection is selected.

Today the fragment is a plain two-way form with explicit sync points. onCreateView binds the three checkboxes through ButterKnife and calls updateViewFromSelected, which reads getUseDpadAsArrows, getRotateDpad and getUseLocalCursor from mCallback.getSelected() and pushes them into the boxes. The reverse direction lives only in updateSelectedFromView, which reads isChecked from all three boxes and calls the matching setters. Nothing connects a user's toggle to the ConnectionBean in between. The bean and the screen can disagree for as long as it takes someone to call updateSelectedFromView, and that caller lives in the host activity or the pager, not here.

Here is a concrete case. The selected bean has useDpadAsArrows true, rotateDpad false and useLocalCursor true. The user unticks the local cursor box. Under the present lines the box shows unchecked, but selected.getUseLocalCursor() still returns true. Anything that consults the bean at that moment sees true: another tab's fragment, the activity deciding what to save, or a refresh that calls updateViewFromSelected again and silently re-ticks the box. After the change, the same untick calls selected.setUseLocalCursor(false) right away. The bean reads false, and a later updateViewFromSelected shows the box unchecked.

The natural hook is a CompoundButton.OnCheckedChangeListener on each box. CompoundButton is the parent class of CheckBox in the Android widget package, so the only new import is android.widget.CompoundButton. I register one shared listener instance as a field and attach it to all three boxes in onCreateView. A single listener that dispatches on which button fired keeps the three options handled in one place, next to the existing read and write methods, instead of three near-identical anonymous classes.

The obvious shortcut would be to have the listener call updateSelectedFromView. The code suggests it, because that method already does the writing. But it writes all three fields from the view, and that is dangerous during a fill. updateViewFromSelected calls setChecked on the boxes one after another. setChecked fires the change listener when the state changes. If the listener wrote all three fields, the first setChecked would copy the not-yet-updated states of the other two boxes, still as the layout left them, over the bean's real values before they were read. In the example, setting the dpad-arrows box could write the layout's default for local cursor into the bean, and the third line would then read that default back. So the listener writes only the single option whose box changed. updateSelectedFromView stays as it is for callers that want a full write-back.

Even with per-field writes, a fill should be read-only. When updateViewFromSelected copies a value into a box, the listener would write that same value straight back, which is pointless and blurs the rule that only the user's action changes the bean. So I add an updatingView flag. updateViewFromSelected sets it around the three setChecked calls, and the listener returns early while it is set. I reset the flag in a finally block, so a failure inside a getter cannot leave the listener switched off for the rest of the fragment's life. In onCreateView I also attach the listeners after the initial updateViewFromSelected. The first fill then does not go through the listener at all, and the flag covers later calls to the public updateViewFromSelected.

The null cases follow the existing read path, not the write path. updateViewFromSelected returns early when getSelected() is null and leaves the boxes as the layout had them. The new listener does the same: with no selection it does nothing, and the box just keeps its new visual state. I do not add the check to updateSelectedFromView. Its missing check is documented behaviour that callers may rely on, and changing it is not part of this feature. mCallback is set in onAttach, which runs before onCreateView, and the listeners only exist once the view is created. So the listener can use mCallback without a further guard.

One edge case concerns view state restoration. When the pager recreates this fragment's view, Android probably restores the checkboxes' saved checked state after onCreateView has returned. Since the listeners are already attached by then, a restored state that differs from the bean is written into the bean. I think that is the right outcome, because the bean then matches what the user sees. Today the screen can show the restored state while the bean holds something else. It is worth checking once on a device that the pager really restores the boxes this way.

The class header comment says updateSelectedFromView is how the states get written back. That stops being the whole story, so I reword it to mention the immediate per-toggle write and keep the existing note that updateSelectedFromView needs a created view and a selection. The in-method comment on the null check in updateViewFromSelected stays true, because the early return still happens before the flag is touched. The comments in updateSelectedFromView and setTitle are unaffected. The pager creates the fragment with the no-argument constructor and calls setTitle, and neither changes.

A test should pin down four behaviours. With a selected bean, toggling each box changes exactly the matching field and leaves the other two alone. Calling updateViewFromSelected with a bean whose values differ from the boxes leaves that bean's values exactly as they were. Toggling with getSelected() returning null throws nothing and leaves the box in its new state. Finally, after a toggle, updateSelectedFromView still writes all three fields from the view as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits the local input options of the connection held by the host TvMainConfigurationActivity:
  * D-pad as arrows, D-pad rotation and local cursor. onCreateView binds the three checkboxes and
- * fills them from the selected ConnectionBean. updateSelectedFromView writes their states back, so
+ * fills them from the selected ConnectionBean. Toggling a checkbox writes that one option into the
+ * selected connection at once; updateSelectedFromView still writes all three states back, so
  * it needs the view to be created and a selected connection to exist. onAttach sets mCallback, and
  * it runs before onCreateView.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,18 @@
     @BindView(R.id.checkboxUseLocalCursor)
     CheckBox checkboxLocalCursor;
 
+    // Set while updateViewFromSelected fills the checkboxes, so that filling them does not
+    // write anything back into the selected connection.
+    private boolean updatingView = false;
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyCheckedChange(buttonView, isChecked);
+                }
+            };
+
     public TvMacLocalFragment() {}
 
     @Override
@@ -40,6 +54,10 @@
         ButterKnife.bind(this, view);
 
         updateViewFromSelected();
+
+        checkboxUseDpadAsArrows.setOnCheckedChangeListener(checkedChangeListener);
+        checkboxRotateDpad.setOnCheckedChangeListener(checkedChangeListener);
+        checkboxLocalCursor.setOnCheckedChangeListener(checkedChangeListener);
 
         return view;
     }
@@ -65,9 +83,14 @@
         if (selected == null)
             return;
 
-        checkboxUseDpadAsArrows.setChecked(selected.getUseDpadAsArrows());
-        checkboxRotateDpad.setChecked(selected.getRotateDpad());
-        checkboxLocalCursor.setChecked(selected.getUseLocalCursor());
+        updatingView = true;
+        try {
+            checkboxUseDpadAsArrows.setChecked(selected.getUseDpadAsArrows());
+            checkboxRotateDpad.setChecked(selected.getRotateDpad());
+            checkboxLocalCursor.setChecked(selected.getUseLocalCursor());
+        } finally {
+            updatingView = false;
+        }
     }
 
 
@@ -81,6 +104,24 @@
         selected.setUseLocalCursor(checkboxLocalCursor.isChecked());
     }
 
+    private void applyCheckedChange(CompoundButton buttonView, boolean isChecked) {
+        if (updatingView)
+            return;
+
+        ConnectionBean selected = mCallback.getSelected();
+        // With no selection there is nothing to update; the checkbox just keeps its new state.
+        if (selected == null)
+            return;
+
+        // Only the option that changed is written, so the other two keep their values.
+        if (buttonView == checkboxUseDpadAsArrows)
+            selected.setUseDpadAsArrows(isChecked);
+        else if (buttonView == checkboxRotateDpad)
+            selected.setRotateDpad(isChecked);
+        else if (buttonView == checkboxLocalCursor)
+            selected.setUseLocalCursor(isChecked);
+    }
+
     public void setTitle() {
         // Before attach there is no host to receive the title, so nothing happens.
         if (mCallback != null) {
